When a position has no deposit to deliver, opening the delivery order entry always shows the fixed alert, and the calling screen never learns that nothing opened. Callers should be able to handle that case themselves in place of the alert. Existing callers must keep the alert.

In navigateDeliveryEntry, an empty or null deliveryDepositInfoList leads to router.showAlert with R.string.M0123, followed by return@withPost. The only callback the method takes is beforeShow, and it is never called on that path. The caller therefore gets no signal that the entry screen did not open, and it cannot replace the alert. This matters for a caller such as MarginHoldingModalPresenter, which starts the delivery entry for LongShortType.SHORT. It is probably already showing a dialog, and it may prefer to report the problem there or close itself.

I add an optional nullable callback, onNoDeposit, which takes the place of the alert when it is supplied. Calling beforeShow on this path would be wrong, because its name promises that a screen is about to appear and callers may rely on that. A callback that ran in addition to the alert would tell the caller what happened, but it would still force the fixed message on it. Using null as the default, rather than an empty lambda, lets the method distinguish a caller that wants the alert from one that handles the case itself.

The parameter goes just before beforeShow, so a trailing lambda still binds to beforeShow, and calls that use named arguments are unaffected. A call that passes beforeShow by position inside the parentheses would now bind it to onNoDeposit, so the delivery callers should be checked for that. The two comments that say this case shows an alert also need to mention the callback.

With deliveryDepositInfoList null and no onNoDeposit, both the present and the new code show M0123 and return. With an empty list and onNoDeposit supplied, the new code calls it once, shows no alert and returns without calling beforeShow. With one deposit in the list, the size is 1, the branch is skipped and onNoDeposit is never called. A test should pin down these three cases, including that beforeShow stays uncalled in the first two.

@@ -344,7 +344,9 @@
 
     /**
      * Unlike the other methods, context is non-null here because it is needed to format the alert
-     * message.
+     * message. When the position has no deposit to deliver, onNoDeposit is called in place of that
+     * alert if it is given. beforeShow stays the last parameter so that a trailing lambda still
+     * binds to it.
      */
     fun navigateDeliveryEntry(
         context: Context,
@@ -354,6 +356,7 @@
         router: Navigator,
         showModal: Boolean = true,
         orderPrice: BigDecimal? = null,
+        onNoDeposit: (() -> Unit)? = null,
         beforeShow: () -> Unit = {}
     ) {
         handler.withPost {
@@ -374,16 +377,20 @@
             // loaded after the stock.
             val stockPrice = stockRepository.fetchStockPrice(code, exchange).toStockPrice()
             val regulations = fetchTradingRegulations(code)
-            // Without any deposit to deliver, show an alert instead of the entry screen.
+            // Without any deposit to deliver, call onNoDeposit or show an alert, not the entry screen.
             if ((stock.deliveryDepositInfoList?.size ?: 0) == 0) {
                 // A null list counts as size 0, so both a null and an empty deposit list lead here
-                // and show message M0123.
-                router.showAlert(
-                    message = StringResources.formatMessage(
-                        context,
-                        R.string.M0123
+                // and show message M0123 unless the caller handles the case itself.
+                if (onNoDeposit != null) {
+                    onNoDeposit()
+                } else {
+                    router.showAlert(
+                        message = StringResources.formatMessage(
+                            context,
+                            R.string.M0123
+                        )
                     )
-                )
+                }
                 // This returns only from the withPost lambda. The fetches above have already run,
                 // but beforeShow is never called and no screen opens.
                 return@withPost
